The upload test helpers can only answer the file chooser with a single document. A person can select several files in one visit to the chooser, so the multi-selection path of the Uploads screen has no test. Calling the single-file helper twice does not cover it: each call taps "New upload" again and answers a separate chooser. Test writers need a helper that does three things. It checks that the chooser was opened to allow several documents. It answers with all of them at once, the way the system picker does. It then waits until every chosen file is listed on the screen.

Today `pick` does all of its work in one body. It taps "New upload", then "Choose a file", and takes the next activity started for a result from the Robolectric shadow. It answers that request with RESULT_OK and an intent whose data is the one URI that `PhoneDocuments.pick(file)` returns. Finally it polls for up to 5_000 milliseconds until a view showing the file's name appears. This matches a person choosing exactly one document. The Android document picker has a second mode, though. When the starting intent carries `Intent.EXTRA_ALLOW_MULTIPLE`, the result holds a `ClipData` with one item per chosen document, and for a multiple selection the intent data is usually left empty. Nothing in the helpers can produce such a result, so that branch of the Uploads screen is never exercised from the tests.

One could argue that a test can simply call `pick` once per file. That gives a different interaction. With two files, `a.bin` and `b.bin`, it taps "New upload" twice and answers two chooser requests, each with a single data URI. The app's code that walks `getClipData()` is never reached. Worse, a screen that reads only `getData()` would pass that test while failing every real user who selects two files at once. What is missing is an answer that arrives in one piece with several documents in it.

I add a second entry point that takes a varargs list of files. I keep `pick` as it is for callers. The backup, failure, methods and resume tests all call `pick(uploads, file)` with one file and expect the same taps and the same wait. So the shared parts move into two private helpers that both entry points use. `chooser` performs the two taps and returns the pending request. `listed` holds the polling wait together with its `InterruptedException` translation. `pick` then reads as before: open the chooser, answer with the single data URI, wait for the name. Its behaviour does not change. The comment explaining the RESULT_OK answer stays next to the `receiveResult` call it describes.

The multi-file helper first asserts that at least one file was passed. An empty selection has no meaning here, and indexing into an empty list would fail with a less clear error. After opening the chooser, it asserts that the request intent has `EXTRA_ALLOW_MULTIPLE` set to true. This check is part of the feature, not a formality. If the screen starts the picker without that extra, a real picker only lets the person choose one document. A test that answered with several anyway would be testing an impossible situation, so it fails at that point with a clear cause.

Next, it resolves each file through `PhoneDocuments.pick` exactly once and collects the URIs in a list. I avoid calling `PhoneDocuments.pick` twice for the same file: it probably registers the document with the fake provider, and calling it twice could register a duplicate. The first URI seeds `ClipData.newRawUri`, and each further URI is added as a `ClipData.Item`. The answer intent carries only the clip data and no `setData`, which follows the real picker for multiple selections. I considered also setting the first URI as data, but that would let a screen that ignores the clip data still show one file. Because the helper then waits for every name, such a bug would still fail the test, but it would fail later and with a vaguer timeout. Leaving data empty makes the missing clip handling obvious.

After `receiveResult`, the helper calls `listed` for each file in order. Each wait has the same 5_000 millisecond limit as today. Files that already appeared pass their checks almost at once, so the total wait grows only when the screen is really slow. For `a.bin` of 100_000 bytes and `b.bin` of 200_000 bytes, the result intent has null data and a clip of two items. The helper returns only after both "a.bin" and "b.bin" are found in the decor view. Under the present lines there is no way to express this at all.

A single-file call to the new helper is also valid. It produces a clip with one item and no data. That checks that the screen handles the clip form even for one document, which some pickers send. `pick` stays the way to test the plain data form.

The imports need `android.content.ClipData`, `android.net.Uri` for the list element type, and `java.util.ArrayList`. All are platform or standard library classes, next to the `Intent` and `List` imports already in use. The header comment lists the helpers and the order a test calls them in, so it has to mention the new selection path. Otherwise it would be incomplete.

There is one caveat for callers. `file` seeds its random bytes with the size, so two files of equal size get identical content. A test that picks several files should probably use different sizes. That way, a server copy that ended up under the wrong name would not match by accident. I leave `file` alone: its comment states this on purpose, and existing tests may depend on it.

A test built on this should pin down three things. All chosen names must appear on the Uploads screen after one chooser visit. `jobs` should then report one job per file. After `send`, each file returned by `received` should have its own length. The check on `EXTRA_ALLOW_MULTIPLE` also guards against the screen losing that flag later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the upload tests. Open reaches the Uploads screen from a freshly launched
- * browser. File makes the bytes to pick, and pick answers the file chooser with that file. Send
- * fills in the destination and method and starts the upload. Received and jobs expose what the
- * server stored and what the app recorded. A test calls open, then file and pick, then send.
+ * browser. File makes the bytes to pick, and pick answers the file chooser with that file, while
+ * pickAll answers it with several files chosen together. Send fills in the destination and method
+ * and starts the upload. Received and jobs expose what the server stored and what the app
+ * recorded. A test calls open, then file and pick (or pickAll), then send.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -10,12 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,19 +49,35 @@
     }
 
     static void pick(UploadsActivity uploads, File file) {
-        assertTrue(Screen.tap(uploads, "New upload"));
-        assertTrue(Screen.tap(uploads, "Choose a file"));
+        ShadowActivity.IntentForResult request = chooser(uploads);
         // The chooser started for a result is answered with RESULT_OK and a document URI for the
         // file.
-        ShadowActivity.IntentForResult request = shadowOf(uploads).getNextStartedActivityForResult();
         shadowOf(uploads).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(PhoneDocuments.pick(file)));
-        try {
-            assertTrue(Phone.await(() -> Screen.find(uploads.getWindow().getDecorView(), file.getName()) != null, 5_000));
-        } catch (InterruptedException stopped) {
-            // The method cannot throw the checked exception, so the interruption fails the test
-            // instead.
-            throw new AssertionError(stopped);
+        listed(uploads, file);
+    }
+
+    /** Picks several files in one visit to the chooser, as a person selecting many would. */
+    static void pickAll(UploadsActivity uploads, File... files) {
+        assertTrue(files.length > 0);
+        ShadowActivity.IntentForResult request = chooser(uploads);
+        // A chooser that was not asked for several documents could only ever return one.
+        assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        List<Uri> documents = new ArrayList<>();
+        for (File file : files) {
+            documents.add(PhoneDocuments.pick(file));
+        }
+        // A multiple selection travels as clip data, one item per document, with no intent data,
+        // so a screen that reads only the data sees nothing.
+        ClipData selection = ClipData.newRawUri("picked", documents.get(0));
+        for (Uri document : documents.subList(1, documents.size())) {
+            selection.addItem(new ClipData.Item(document));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(selection);
+        shadowOf(uploads).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        for (File file : files) {
+            listed(uploads, file);
         }
     }
 
@@ -86,4 +106,20 @@
             return List.of();
         }
     }
+
+    private static ShadowActivity.IntentForResult chooser(UploadsActivity uploads) {
+        assertTrue(Screen.tap(uploads, "New upload"));
+        assertTrue(Screen.tap(uploads, "Choose a file"));
+        return shadowOf(uploads).getNextStartedActivityForResult();
+    }
+
+    private static void listed(UploadsActivity uploads, File file) {
+        try {
+            assertTrue(Phone.await(() -> Screen.find(uploads.getWindow().getDecorView(), file.getName()) != null, 5_000));
+        } catch (InterruptedException stopped) {
+            // The method cannot throw the checked exception, so the interruption fails the test
+            // instead.
+            throw new AssertionError(stopped);
+        }
+    }
 }
